In the file manager's edit mode, the ticks are fragile. Every reload rebuilds the file items and loses every tick. Reloads happen after an activity result, such as coming back from sharing, and after the image pager deletes a picture, so a selection the user was building vanishes while edit mode stays on.

The day header's tick also drifts from its files. Ticking every file by hand leaves the header unticked, and unticking one file leaves the header ticked.

The wanted behaviour:
- Ticks of files that still exist survive a reload.
- A day shows as ticked exactly when all its files are.
- In edit mode, each header shows how many of its files are ticked.

Today the check state lives only on the objects that LoadFiles creates. Each ImageItem has a bChecked flag and each ImageDayItem has its own bChecked. GetSelectedPaths walks m_iDayList and collects the paths whose items are ticked. LoadFiles clears m_iDayList and m_iImageData and builds fresh items, and a new ImageItem starts unticked. So any reload wipes the selection. The header comment admits this: ticks do not survive a reload.

LoadFiles is called from three places outside the constructor: DeleteSelected, onReturn/onHasDeleteImage, and onActivityResult. onActivityResult is the one that hurts. A user in edit mode ticks several files, taps share, and the share page is another activity. On return, onActivityResult reloads and every tick is gone, but m_bEditMode is still true and the bottom bar is still shown. The user has to start the selection again.

The day tick has a separate fault. Only the header click and SetAllChecked set iDay.bChecked, and the header then pushes that value down to the files. A thumbnail click flips only iItem.bChecked and never looks at the day. Take a day of five files:
- Ticking all five one by one leaves the header showing tick_off.
- Ticking the header ticks all five. Unticking one then leaves the header on tick_on, and the next header click clears the other four as well, which is the opposite of what the picture suggests.

My fix is to keep the selection as a set of paths, m_iSelected, that outlives the items. The items' bChecked stays as the mirror that the adapter and GetSelectedPaths read. I considered re-reading the old items at the top of LoadFiles and copying their flags across by path. A set is simpler: the path is the only stable identity a file has here, and m_iImageData is already keyed by absolute path, so the same key works for both.

GetSelectedPaths stays as it is. It still returns paths in display order, newest first, which ShareSelected relies on when it picks the first selected snapshot.

In LoadFiles, each new item is ticked when m_iSelected contains its path. After the loop, m_iSelected.retainAll(m_iImageData.keySet()) drops paths that no longer exist. A file deleted from the pager, or by DeleteSelected, therefore cannot linger in the set and come back ticked if a file of the same name appears later. The same pass then derives each day's tick from its files.

Outside edit mode the set is always empty, so this costs nothing there. SetEditMode(false) calls SetAllChecked(false), which now also clears m_iSelected. The constructor calls LoadFiles before initView, but field initialisers run before the constructor body, so m_iSelected exists by then.

All writes of bChecked go through one helper, SetChecked, so the set and the items cannot drift. SetDayChecked ticks or clears all files of a day. UpdateDayChecked sets a day's tick to true only when the day has files and CountChecked equals the number of files. SetAllChecked now loops over the days with SetDayChecked, and clears the set first when clearing.

SelectAll keeps its rule. It still compares GetSelectedPaths().size() with m_iImageData.size(), ticking everything unless everything is already ticked. With five of five ticked it clears them all, and that also empties the set.

A thumbnail click in edit mode needs the day its file belongs to. I find it through m_iImageData, whose iGroupPos is the day's index in m_iDayList. A small GetDayOf returns null for an unknown path or an index out of range, so the click handler only updates the day when one is found. Since m_iImageData and m_iDayList are rebuilt together in LoadFiles, the index should always be valid. The guard just keeps a stale path from throwing.

The header click becomes SetDayChecked(iDay, !iDay.bChecked). Because iDay.bChecked is now derived, this means a fully ticked day is cleared and a partly ticked or clear day is ticked in full. That matches the header's picture.

For the count, the header text in edit mode becomes the day key followed by "(ticked/total)", for example "(2/5)". Outside edit mode it stays "(5)", exactly as today, because the non-edit branch uses String.valueOf of the same size.

Here are the values for one example, a day of five files in edit mode:
- The user ticks two thumbnails, shares, and comes back. Today onActivityResult leads to new items with all five false and the header reads "(5)".
- With the new lines, m_iSelected still holds the two paths. After the reload those two items are ticked and the header reads "(2/5)" with tick_off.
- Tapping the header ticks all five, and the header reads "(5/5)" with tick_on.
- Unticking one thumbnail gives "(4/5)" and tick_off. Tapping the header again ticks all five, where today it would have cleared the four.

DeleteSelected still reloads and then calls SetEditMode(false). The reload drops the deleted paths from the set. The following SetAllChecked(false) clears whatever remains, including a file whose delete failed. So the user sees the same result as today, and I only need to fix the comment there.

onActivityResult's comment should say that the reload now keeps the selection. The header comment at the top of the file has to change too: it describes check state as living only on the items and says ticks do not survive a reload, and both stop being true. A configuration change keeps m_iDayList and m_bEditMode, so ticks already survived that. The set simply rides along with them.

I need java.util.HashSet, so the import list gains it beside HashMap. None of the names callers rely on change. SetEditMode, ShowDeleteAlert, SearchImage and the constructor keep their signatures and behaviour, and onActivityResult keeps its signature. SetAllChecked and GetSelectedPaths keep their signatures.

A test should pin down four things:
- Ticks made in edit mode survive onActivityResult, and the header shows the ticked/total count.
- A ticked file that is deleted on disk before a reload does not reappear in GetSelectedPaths.
- Ticking every file of a day one by one turns the day tick on, and unticking one turns it off.
- After SetEditMode(false) and SetEditMode(true) again, nothing is ticked even after a reload.

@@ -2,10 +2,12 @@
  * Collects snapshot files with SearchImage and record paths with GlobalUnit.searchRecord, sorts
  * them by name in reverse, and splits them into days by the first ten characters of each name.
  * BuildRows then flattens the days into m_iRows, with one header followed by rows of two, for
- * FileListAdapter. Check state lives on the day and file items, and GetSelectedPaths reads it
- * back. Deleting, returning from the pager and activity results all call LoadFiles, which makes
- * new items, so ticks do not survive a reload. A configuration change rebuilds every view and
- * keeps only the pager.
+ * FileListAdapter. The ticked paths are kept in m_iSelected and mirrored onto the file items,
+ * and GetSelectedPaths reads the items back. A day's tick is derived: it is on only when every
+ * file of that day is ticked. Deleting, returning from the pager and activity results all call
+ * LoadFiles, which makes new items but ticks again every path still in m_iSelected, so ticks of
+ * files that still exist survive a reload, while ticks of vanished files are dropped. A
+ * configuration change rebuilds every view and keeps only the pager.
  */
 package com.beldevo.network;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The phone's snapshots (.bmp) and recordings (.avi) under RECORD_STORAGEPATH/SOFTWARENAME,
@@ -69,6 +72,12 @@
 	 * configuration change.
 	 */
 	private HashMap<String, Bitmap> m_iThumbnails = new HashMap<String, Bitmap>();
+	/**
+	 * Paths ticked in edit mode. It outlives the items that LoadFiles rebuilds, so a reload ticks
+	 * the same files again. Only SetChecked and SetAllChecked change it, and LoadFiles prunes the
+	 * paths that no longer exist. It is empty whenever edit mode is off.
+	 */
+	private HashSet<String> m_iSelected = new HashSet<String>();
 	/**
 	 * In edit mode a thumbnail click toggles its tick instead of opening the file.
 	 */
@@ -222,6 +231,8 @@
 			}
 			ImageItem iItem = new ImageItem();
 			iItem.mPath = iFiles.get(i).getAbsolutePath();
+			// A file ticked before the reload is ticked again.
+			iItem.bChecked = m_iSelected.contains(iItem.mPath);
 			int iDot = strName.lastIndexOf('.');
 			// Takes the text from index 11 up to the last dot; with the dot at index 17, that is
 			// characters 11 to 16. Otherwise the whole name is used.
@@ -235,6 +246,13 @@
 			m_iImageData.put(iItem.mPath, iData);
 			iDay.mList.add(iItem);
 		}
+		// Paths that were deleted or moved away are forgotten, so they cannot come back ticked.
+		m_iSelected.retainAll(m_iImageData.keySet());
+		// Each day's tick follows its files.
+		for (int i = 0; i < m_iDayList.size(); i++)
+		{
+			UpdateDayChecked(m_iDayList.get(i));
+		}
 		BuildRows();
 	}
 
@@ -307,15 +325,77 @@
 
 	void SetAllChecked(boolean bChecked)
 	{
+		// Clearing also drops the remembered paths, so a later reload ticks nothing.
+		if (!bChecked)
+		{
+			m_iSelected.clear();
+		}
 		for (int i = 0; i < m_iDayList.size(); i++)
 		{
-			ImageDayItem iDay = m_iDayList.get(i);
-			iDay.bChecked = bChecked;
-			for (int j = 0; j < iDay.mList.size(); j++)
-			{
-				iDay.mList.get(j).bChecked = bChecked;
-			}
-		}
+			SetDayChecked(m_iDayList.get(i), bChecked);
+		}
+	}
+
+	/**
+	 * Ticks or clears one file and keeps m_iSelected in step with it.
+	 */
+	void SetChecked(ImageItem iItem, boolean bChecked)
+	{
+		iItem.bChecked = bChecked;
+		if (bChecked)
+		{
+			m_iSelected.add(iItem.mPath);
+		}
+		else
+		{
+			m_iSelected.remove(iItem.mPath);
+		}
+	}
+
+	/**
+	 * Ticks or clears every file of a day, then derives the day's tick from them.
+	 */
+	void SetDayChecked(ImageDayItem iDay, boolean bChecked)
+	{
+		for (int i = 0; i < iDay.mList.size(); i++)
+		{
+			SetChecked(iDay.mList.get(i), bChecked);
+		}
+		UpdateDayChecked(iDay);
+	}
+
+	/**
+	 * A day is ticked only when it has files and every one of them is ticked.
+	 */
+	void UpdateDayChecked(ImageDayItem iDay)
+	{
+		iDay.bChecked = iDay.mList.size() > 0 && CountChecked(iDay) == iDay.mList.size();
+	}
+
+	int CountChecked(ImageDayItem iDay)
+	{
+		int iCount = 0;
+		for (int i = 0; i < iDay.mList.size(); i++)
+		{
+			if (iDay.mList.get(i).bChecked)
+			{
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	/**
+	 * The day holding a path, found through m_iImageData, or null for an unknown path.
+	 */
+	ImageDayItem GetDayOf(String strPath)
+	{
+		ImageData iData = m_iImageData.get(strPath);
+		if (iData == null || iData.iGroupPos < 0 || iData.iGroupPos >= m_iDayList.size())
+		{
+			return null;
+		}
+		return m_iDayList.get(iData.iGroupPos);
 	}
 
 	void SelectAll()
@@ -381,7 +461,8 @@
 			}
 			m_iThumbnails.remove(iPaths.get(i));
 		}
-		// The reload drops deleted items, then SetEditMode(false) clears the remaining ticks.
+		// The reload drops deleted items and forgets their paths, then SetEditMode(false) clears
+		// the remaining ticks, including those of files that could not be deleted.
 		LoadFiles();
 		SetEditMode(false);
 	}
@@ -493,7 +574,8 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// back from another activity (share page, viewer): the files may have changed
+		// back from another activity (share page, viewer): the files may have changed. The reload
+		// keeps the ticks of files that still exist, so a selection made before sharing remains.
 		if (m_iShareView != null)
 		{
 			// The share view's animation is hidden before the files are reloaded.
@@ -597,8 +679,10 @@
 			if (iRow instanceof ImageDayItem)
 			{
 				final ImageDayItem iDay = (ImageDayItem) iRow;
-				// Shows the day key and the number of files in that day.
-				AddTextViewToLayOut(getContext(), iLayout, iDay.strDate + " (" + iDay.mList.size() + ")",
+				// Shows the day key and the number of files in that day. In edit mode it also shows
+				// how many of them are ticked, as (ticked/total).
+				String strCount = m_bEditMode ? CountChecked(iDay) + "/" + iDay.mList.size() : String.valueOf(iDay.mList.size());
+				AddTextViewToLayOut(getContext(), iLayout, iDay.strDate + " (" + strCount + ")",
 						getResources().getColor(R.color.common_text), GlobalUnit.m_NomalTextSize, Gravity.CENTER_VERTICAL,
 						GlobalUnit.m_iScreenWidth - iHDistance * 2, iItemHeight, iHDistance, 0, 1);
 				if (m_bEditMode)
@@ -609,12 +693,9 @@
 						@Override
 						public void onClick(View v)
 						{
-							// Sets every file in the day to the header's new state.
-							iDay.bChecked = !iDay.bChecked;
-							for (int i = 0; i < iDay.mList.size(); i++)
-							{
-								iDay.mList.get(i).bChecked = iDay.bChecked;
-							}
+							// The header's tick is derived from its files, so a fully ticked day
+							// is cleared and a partly ticked or clear day is ticked in full.
+							SetDayChecked(iDay, !iDay.bChecked);
 							notifyDataSetChanged();
 						}
 					});
@@ -641,7 +722,13 @@
 					{
 						if (m_bEditMode)
 						{
-							iItem.bChecked = !iItem.bChecked;
+							SetChecked(iItem, !iItem.bChecked);
+							// The day's tick follows its files.
+							ImageDayItem iDay = GetDayOf(iItem.mPath);
+							if (iDay != null)
+							{
+								UpdateDayChecked(iDay);
+							}
 							notifyDataSetChanged();
 						}
 						else
